The splash screen's JSON answer can carry long arrays for categories, banners, stores, deals, phones, women's and men's offers and food. Each of these is appended to its list one entry at a time, with no room reserved in advance. On large answers the lists repeatedly outgrow their storage and are copied again while the splash is still showing. Every entry also re-checks whether the array exists and re-reads the array's length. Filling the lists should cost one allocation per list at most, with exactly the same items in the same order.

The listener's main job after saving settings and headings is the run of ten fill calls. Each call appends every entry of one JSON array to one of SplashActivity's static lists. That work sits between the network answer arriving and SplashRedirectTask being posted, so its cost adds directly to how long the splash stays on screen. The answer can hold many entries per section, so this loop is the part of onResponse worth tightening.

Right now fill is a single for loop whose condition is items != null && i < items.length(). The null test and the length call run again on every iteration, even though neither the array reference nor its length changes during the loop. More importantly, each list.add can find the backing array of the ArrayList full. The list then allocates a bigger array and copies everything it holds so far. For a long section this happens several times in a row, each time copying all the earlier entries again. The final size is known before the first add, because it is just the list's current size plus items.length().

So I want fill to check for a missing array once, read the length once, and raise the list's capacity to its final size before the first add. ArrayList.ensureCapacity does exactly that. It is part of the standard library and works directly on the ArrayList parameter type fill already declares, so no new import or type is needed. After that single reservation, every add in the loop only writes into space that already exists.

I considered a temporary list per section, built at the right size and merged in with addAll. That still costs the target list a possible regrowth inside addAll, plus an extra array and an extra copy. It is strictly more work than reserving space in place. I also considered letting fill take the response and the key, so each call does its own optJSONArray lookup. That changes nothing about cost; it only moves a hash lookup around. The regrowth is the real waste, so the change stays inside fill and its comments.

Appending must keep its current meaning. The comment at the call sites says fill only appends and never clears, and that stays true. That is why the reservation is list.size() plus count and not just count. Whatever the lists already hold from an earlier answer keeps its place, and the new items follow it in array order. ensureCapacity never shrinks a list and never changes its size, so a list that already has spare room is left alone.

For edge cases: when the array is missing, fill returns before touching the list, just as the old loop condition failed at once and added nothing. When the array is present but empty, the new code also returns early. That skips even the capacity call, so an empty section leaves the list exactly as it was. Entries that are not objects still reach the item constructor as null through optJSONObject, as the existing comment says. I keep that comment beside the add so it stays accurate. The order of the ten calls and the choice of constructor per section stay as they are.

Take an empty list and a "top_deals" array of 25 objects. Today the loop passes the null test and calls length() on all 26 evaluations of the condition. The list's backing array is replaced and copied several times as it crosses its growth thresholds, and the list ends up holding 25 TopDealItem objects. With the new lines, length() is read once as 25 and the list reserves room for 25 in one allocation. The same 25 items then go in with no further copying. The contents and order are identical.

A second case is a list already holding 4 entries from an earlier answer and a "food" array of 3 entries. Today 3 FoodItem objects are appended after the 4, giving 7. With the new lines the capacity is raised to at least 7 before adding, and the list again ends with the same 7 entries in the same order. A missing "mens" array leaves mensList untouched in both versions.

Outside fill, I update the comment above the ten calls so it says each call reserves room for its whole array before appending. I also reword fill's Javadoc to mention the empty-array case and the single capacity increase. The loop comment about the null check living in the loop condition becomes false once the check moves out, so I replace it with one that describes the early return. Nothing a caller can observe changes: the method signatures, the stored preferences, the headings, the search URL and the posting of SplashRedirectTask all stay the same.

SplashActivity builds this listener and hands it to the request. The existing test feeds it both an empty JSONObject and a populated one. Both keep working, since an empty answer still leaves every list untouched and posts the redirect.

A test should pin down that appending to a non-empty list keeps the earlier items first and adds the new ones after them in array order. It should also check that an empty array and a missing array both leave the list's size unchanged. Finally, it should confirm that a non-object entry still results in an item built from null, so the capacity change cannot quietly alter what ends up in the lists.

@@ -69,7 +69,8 @@
 		SplashActivity.searchUrl = response.optString("search_url", SplashActivity.searchUrl);
 
 		// fill only appends and never clears, so items are added after whatever the lists already
-		// hold. Both "banners" and "strip_banners" become BannerItem, but into different lists.
+		// hold; each call reserves room for its whole array before appending. Both "banners" and
+		// "strip_banners" become BannerItem, but into different lists.
 		fill(response.optJSONArray("categories"), SplashActivity.categoryList, CategoryItem::new);
 		fill(response.optJSONArray("banners"), SplashActivity.bannerList, BannerItem::new);
 		fill(response.optJSONArray("retailer_stores"), SplashActivity.retailerStoreList, GadgetItem::new);
@@ -86,11 +87,24 @@
 		new Handler(Looper.getMainLooper()).post(new SplashRedirectTask(activity));
 	}
 
-	/** Adds one item per entry of the array; a missing array adds none. */
+	/**
+	 * Adds one item per entry of the array; a missing or empty array adds none. The list's
+	 * capacity is raised once to fit the whole array before any item is added.
+	 */
 	private static void fill(JSONArray items, ArrayList list, Function<JSONObject, Object> item) {
-		// The null check sits in the loop condition, so a missing array adds nothing; an array of
-		// 3 entries adds 3 items.
-		for (int i = 0; items != null && i < items.length(); i++) {
+		// A missing array returns before the list is touched, and so does an empty one; an array
+		// of 3 entries adds 3 items.
+		if (items == null) {
+			return;
+		}
+		int count = items.length();
+		if (count == 0) {
+			return;
+		}
+		// Appending one by one makes the list outgrow and copy its backing array again and again,
+		// so room for every entry is reserved in one step, after what the list already holds.
+		list.ensureCapacity(list.size() + count);
+		for (int i = 0; i < count; i++) {
 			// optJSONObject gives null for an entry that is not an object, and that null is passed
 			// to the constructor as it is.
 			list.add(item.apply(items.optJSONObject(i)));
